A sequence made only of gaps knows its name, description and length, yet it denies all three when asked through document fields. Every field lookup answers null, and asking which fields it has fails with UnsupportedOperationException. Generic code that lists a document's fields and then reads them therefore breaks on a gap sequence, or treats it as unnamed. Gap sequences should list name, description and sequence length as their fields, and looking each one up should give the value the sequence holds. Unknown field codes should still give null, and saving, URN, creation date and HTML should stay unsupported.

The gap sequence has two ways of describing itself, and they disagree. Its getters return what the factory was given, while getFieldValue returns null whatever code it receives. The comment on that method even says so: null for every field code, although getName returns the stored name. So this is not missing data. The object holds the answer and withholds it from one of the two routes.

The companion method is worse. getDisplayableFields throws UnsupportedOperationException with the text "not supported", so code that works with any sequence document cannot even ask which fields exist. The usual pattern is to walk the listed fields and look each one up by its code. Here the walk fails before the first lookup. A null from getFieldValue is at least a legal way to say "no such field"; an exception from a plain listing call is not something a generic reader would expect.

This matters because a gap sequence stands in for a real one. The alignment code in this plugin picks the amino acid or the nucleotide form and uses it as the document for a partition, so it probably sits beside ordinary sequences and can meet the same generic field handling. I have not established that a particular path reaches these two methods today, so I treat this as a contradiction within the class rather than a known crash.

Take a sequence created with length 12, name "gaps" and description "filler". At present, looking up the code of the name field gives null, the description code gives null and the length code gives null, while getDisplayableFields throws. Afterwards the same lookups give "gaps", "filler" and the Integer 12, and the listing returns three fields in the order name, description, sequence length.

The smallest repair would be to return an empty list from getDisplayableFields. That would agree with a lookup that always answers null, and the exception would be gone. But it would settle the contradiction on the wrong side: the sequence would now state politely that it has no name field while getName still returns one. I want the field route to tell the truth, so both methods have to change together.

The next option is a fixed list of fields in one method and a chain of comparisons in the other. It works, but the list and the chain would have to be kept in step by hand, and a field listed without an answer is close to the fault I am fixing. I prefer a small private enum, GapField, where each constant holds its DocumentField and supplies the value through an abstract getValue. The listing and the lookup both go through its values, so a field that is listed always has an answer behind it.

For the fields themselves I use the constants the platform already defines on DocumentField for name, description and sequence length. Making up codes of my own would defeat the purpose, since generic code asks with the platform's codes. The length comes back as a boxed Integer, which I expect to match the value type of the platform's length field; that is worth confirming against the library in use when this is compiled.

Each value is read through the ordinary getters, getName, getDescription and getSequenceLength, and not from a second copy. That makes agreement between the two routes automatic. It also means there is no interpretation in between: names and descriptions are stored as given and an empty string is allowed, so a lookup hands back exactly that string and does not turn an empty one into null. Code that took null to mean "unnamed" will notice this, and it is the intended difference.

Codes outside the three must behave as they do now. The loop in getFieldValue falls through to null when nothing matches, so an organism code, for instance, still gives null. A null code also still gives null, because the comparison calls equals on the field's own code and passes the argument in. Nobody who passes an odd code today gets an exception they did not get before.

getDisplayableFields builds a new list on every call. A shared list would either let one caller alter what the next one sees or, if made unmodifiable, surprise a caller that sorts or extends it. With three entries the cost is trivial. The order follows the declaration order of the enum constants, so it is stable between calls.

I leave getURN and the other refusing methods alone. A gap sequence has no identity in a database and no creation date of its own, and inventing either would be misleading. It is also not meant to be written out and read back, so fromXML keeps throwing. Answering questions about fields does not make the object storable, and the class comment should keep that boundary clear while dropping the claim that field lookups return null and displayable fields throw.

Nothing changes for the code that creates or recognises these objects. The factories keep their signatures and still return the same types, and the graph code's instanceof test against SequenceOfGaps is unaffected. The enum is private, so nothing else in the plugin can come to depend on it. The factory comment gains a sentence saying that the two strings are also what the field lookups return, because a caller choosing them now influences both routes.

A test should create one nucleotide and one amino acid instance with a distinct name, description and length, and check that each listed field's code yields the value of the matching getter. It should pin the three fields and their order, an empty name coming back as an empty string, and null for both an unknown code and a null code. It should also change one returned list and check that the next call is unaffected. Finally, it should confirm that getURN and fromXML still throw, so the limits of the class stay deliberate.

@@ -1,8 +1,9 @@
 /*
  * Represents a sequence of a given length that consists only of gaps. Two factories choose a
  * nucleotide or an amino acid subtype. The private constructor means only the nested subclasses,
- * and therefore only the factories, can create instances. Field lookups return null and
- * annotations are empty. URN, creation date, HTML, XML and displayable fields throw
+ * and therefore only the factories, can create instances. Name, description and sequence length
+ * are available as document fields with the same values as the getters; lookups of any other field
+ * return null. Annotations are empty. URN, creation date, HTML and XML throw
  * UnsupportedOperationException, so an instance cannot be saved or shown as a standalone document.
  */
 package com.nordedex.plugins.sequenceConcatenation;
@@ -25,7 +26,8 @@
 abstract class SequenceOfGaps implements SequenceDocument {
 
     /**
-     * Name and description are stored as given; an empty string is allowed.
+     * Name and description are stored as given; an empty string is allowed. Lookups of the name
+     * and description fields return the same strings.
      */
     static SequenceOfGaps getNucleotideInstance(int length, String name, String description) {
         return new NucleotideSequenceOfGapsDocument(length, name, description);
@@ -81,14 +83,28 @@
         return false;
     }
 
+    /**
+     * Lists exactly the fields that getFieldValue can answer, in the order of GapField.
+     */
     public List<DocumentField> getDisplayableFields() {
-        throw new UnsupportedOperationException("not supported");
+        // A new list each call, so callers may change it without affecting other calls.
+        List<DocumentField> fields = new ArrayList<DocumentField>();
+        for (GapField gapField : GapField.values()) {
+            fields.add(gapField.field);
+        }
+        return fields;
     }
 
     /**
-     * Returns null for every field code, even though getName returns the stored name.
+     * Returns the same value as the matching getter for the fields in GapField, and null for every
+     * other field code.
      */
     public Object getFieldValue(String fieldCode) {
+        for (GapField gapField : GapField.values()) {
+            if (gapField.field.getCode().equals(fieldCode)) {
+                return gapField.getValue(this);
+            }
+        }
         return null;
     }
 
@@ -113,6 +129,39 @@
     }
 
     /**
+     * The document fields that a sequence of gaps can answer, in the order they are listed. Each
+     * constant pairs a field with its value, so no field can be listed without being answered.
+     */
+    private enum GapField {
+        NAME(DocumentField.NAME_FIELD) {
+            Object getValue(SequenceOfGaps sequence) {
+                return sequence.getName();
+            }
+        },
+        DESCRIPTION(DocumentField.DESCRIPTION_FIELD) {
+            Object getValue(SequenceOfGaps sequence) {
+                return sequence.getDescription();
+            }
+        },
+        LENGTH(DocumentField.SEQUENCE_LENGTH) {
+            Object getValue(SequenceOfGaps sequence) {
+                return Integer.valueOf(sequence.getSequenceLength());
+            }
+        };
+
+        private final DocumentField field;
+
+        GapField(DocumentField field) {
+            this.field = field;
+        }
+
+        /**
+         * Reads the value through the public getter, so both always agree.
+         */
+        abstract Object getValue(SequenceOfGaps sequence);
+    }
+
+    /**
      * Adds only the nucleotide interface, so type checks see the gaps as a nucleotide sequence.
      */
     private static final class NucleotideSequenceOfGapsDocument extends SequenceOfGaps implements NucleotideSequenceDocument {
